While the call flow waits for the user to choose between several contacts or several numbers, a reply that does not carry a valid position breaks it. A spoken name instead of a position, or a position past the end of the list, ends in an index error rather than a call. The user should be able to answer the contact prompt by naming one of the listed people. A reply that matches nothing should repeat the prompt over the same list and restart the waiting time. An unanswered prompt should still take the first entry.

While a choice is pending, the session sits in state 2002 (several contacts) or 2003 (several numbers for the selected contact). In both states `handle` reads the reply's `selection`, subtracts one, and uses the result straight away. The same index goes to `setPickedItem` on the pick view and to `contacts.get` or `numbers.get`. There is no check that the value lies between 1 and the list size. If `selection` is missing, `getInt` falls back to 0, so the index is -1. Nothing in either case stops that.

In practice, a spoken reply to "found two contacts" is often the name itself. The user says "Annabel" rather than "the second one". In state 2001 the session already reads the person's name from `semantic.intent.name`. A reply shaped like that in state 2002 has no `selection`. Today it reaches `contacts.get(-1)` and throws. A reply with `selection` 3 while only two contacts are listed fails at `contacts.get(2)` in the same way. State 2003 has the same weakness with `numbers`. Tapped picks and the timeout always send valid positions, so only replies from outside the pick view hit this. That is exactly the path a voice assistant is for.

What I want is three things. First, resolve the reply into a position if it can be resolved. Second, if it cannot, keep the session in the same state and ask again. Third, never index with an unchecked value.

For contacts, I resolve in two steps. A `selection` between 1 and `contacts.size()` wins, which keeps tapped picks and the timeout behaving exactly as now. Otherwise I take the spoken name from the same `semantic.intent` path that state 2001 uses, and compare it with each listed contact's `getDisplayName()`. An exact match returns at once. Failing that, a name contained in exactly one display name also counts. If it is contained in two or more, the reply stays ambiguous and resolves to nothing. Guessing between "Anna" and "Annabel" from "Ann" would call the wrong person. That is worse than asking again.

For numbers, I only accept an in-range `selection`. The session has no field in the reply that it already reads for a spoken number or a number type. Inventing one would tie the session to a format nothing else promises. So an out-of-range or missing position simply re-prompts.

The re-prompt is where the existing structure gets in the way. `handle` always ends in `dispatchState`. For 2002 and 2003, that builds a brand new pick view, shows it and queues another 1011 timeout. Leaving the state unchanged and falling through would stack views and timeouts.

So for an unresolved reply, `handle` repeats only the spoken and broadcast count message and then returns early, skipping `dispatchState`. To avoid two copies of those strings, I move the announcement into its own private method for contacts and one for numbers. `dispatchState` calls the same methods, so its text is unchanged. The comment about Chinese numerals for speech and digits for the broadcast moves with the code it describes. The `\u8d30` to `\u4e24` replacement stays as it is.

The timeout needs care on both sides. On a re-prompt the user deserves the full eight seconds again, so I remove any pending 1011 and queue a new one with the same 8000 ms delay. The pick states in `dispatchState` use that same remove-then-queue step. When a reply does resolve, I remove the pending 1011 before moving on. Otherwise the earlier timeout would probably still fire and push selection 1 into `handle` after the choice was made. In state 2003 that would override the user's own number choice. I believe the pick listener already removes the timeout for taps, so for those the extra removal does nothing. For voice replies it is what stops the stale pick.

A contact chosen by name is a deliberate choice. It should not be announced as the automatic first-contact pick, and it should take the `manual` branch into `chooseNumber`. I treat the pick as manual when the reply says so, or when the resolved index did not come from `selection`. In code, that is when `selection` differs from `idx + 1`.

The timeout sends selection 1 without manual, which resolves to index 0 and keeps `manual` false. So the automatic message and the countdown path stay as today. A tapped pick keeps whatever manual flag the listener sends.

Take two listed contacts, "Anna" and "Annabel", and a reply whose intent name is "Annabel" with no selection. Today `idx` is -1 and the session throws at `contacts.get(-1)`. Afterwards the exact match gives index 1. `selection` is 0, which differs from 2, so `manual` is true and nothing about an automatic pick is spoken. The second contact is highlighted and its numbers are looked up. With one number it is called directly, the same as a hand pick today.

A reply of "Ann" matches both names only partially, so it resolves to nothing. The count prompt is spoken again, the view stays, and the timeout restarts. A reply with `selection` 3 and no name behaves the same way, where today it fails at `contacts.get(2)`. In state 2003 with two numbers, `selection` 0 or 5 re-prompts instead of throwing. `selection` 2 picks the second number as before.

Some things stay as they are. A `confirm` of cancel still forces 1003 before the switch, so cancelling during a pick is not affected by the early return. States 2001, 2004, 1002, 1003 and 11001 are untouched. `chooseContact` and `chooseNumber` are unchanged. Callers keep passing the same JSON and get the same results for every input that works today. The class header comment currently says only that the handler takes the first entry after eight seconds. I extend it to say that a named contact counts as a pick and that an unmatched reply repeats the prompt.

A test should pin down several things. An exact name, and a single partial name, resolve to the right contact with the manual path. An ambiguous partial name re-prompts. Missing and out-of-range selections in both pick states re-prompt without creating a second pick view. A re-prompt leaves exactly one pending 1011. A resolved voice pick leaves none queued from before. The timeout's selection 1 still produces the automatic message and the countdown.

@@ -3,7 +3,9 @@
  * advancing the int state from BaseSession. handleArray gathers every candidate name before handle
  * runs the lookup. handle moves the state and always calls dispatchState, which speaks, broadcasts
  * and shows views. Pick views report back through CallPickListener, and CallHandler takes the
- * first entry when a pick stays unanswered for eight seconds. An automatic or single result opens
+ * first entry when a pick stays unanswered for eight seconds. A reply naming one listed contact
+ * counts as a pick, and a reply that matches no entry repeats the prompt and restarts the eight
+ * seconds instead of ending the session. An automatic or single result opens
  * CallContentView with a countdown, and its OK or cancel returns through CallContentListener.
  */
 package cn.gardario.voizard.session;
@@ -139,9 +141,20 @@
             chooseContact(personName, false);
             break;
         case 2002:
-            // Selection is 1-based: the timeout's index 0 arrives as 1 and picks contacts[0].
-            int idx = getInt(json, "selection", 0) - 1;
-            manual = getBoolean(json, "manual", false);
+            // Selection is 1-based: the timeout's index 0 arrives as 1 and picks contacts[0]. A reply
+            // without a usable selection may still name one of the listed contacts.
+            int selection = getInt(json, "selection", 0);
+            int idx = resolveContactIndex(json);
+            if (idx < 0) {
+                // Nothing in the reply points at a listed contact, so the prompt is repeated over the
+                // same view with a fresh timeout.
+                announceContacts();
+                restartPickTimeout();
+                return;
+            }
+            timeoutHandler.removeMessages(1011);
+            // A contact chosen by name is a deliberate choice, not the automatic first pick.
+            manual = getBoolean(json, "manual", false) || selection != idx + 1;
             if (!manual) {
                 sendText(context.getString(R.string.auto_pick_first_contact));
                 showStringRes(R.string.auto_pick_first_contact);
@@ -156,7 +169,15 @@
             chooseNumber(manual);
             break;
         case 2003:
-            int numAtPos = getInt(json, "selection", 0) - 1;
+            int numberSelection = getInt(json, "selection", 0);
+            if (numberSelection < 1 || numberSelection > numbers.size()) {
+                // Out of range or missing, so the number prompt is repeated with a fresh timeout.
+                announceNumbers();
+                restartPickTimeout();
+                return;
+            }
+            timeoutHandler.removeMessages(1011);
+            int numAtPos = numberSelection - 1;
             manual = getBoolean(json, "manual", false);
             if (!manual) {
                 sendText(context.getString(R.string.auto_pick_first_number));
@@ -217,14 +238,7 @@
             break;
         }
         case 2002: {
-            // The spoken count uses Chinese numerals and the broadcast count uses digits, both in
-            // the same template.
-            String tts = String.format(context.getString(R.string.contact_find_result),
-                    MiscUtils.toChineseNumber(contacts.size()));
-            String sourceText = String.format(context.getString(R.string.contact_find_result),
-                    contacts.size());
-            sendText(tts.replaceAll("\u8d30", "\u4e24"));
-            broadcastMessage(sourceText);
+            announceContacts();
 
             contactPickView = new PickPersonView(context);
             contactPickView.setContacts(contacts);
@@ -232,16 +246,11 @@
             this.showView(contactPickView);
 
             // Picks the first entry if nothing is chosen in time
-            timeoutHandler.sendEmptyMessageDelayed(1011, 8000L);
+            restartPickTimeout();
             break;
         }
         case 2003: {
-            String tts = String.format(context.getString(R.string.number_find_result),
-                    selectedContact.getDisplayName(), MiscUtils.toChineseNumber(numbers.size()));
-            String sourceText = String.format(context.getString(R.string.number_find_result),
-                    selectedContact.getDisplayName(), numbers.size());
-            sendText(tts.replaceAll("\u8d30", "\u4e24"));
-            broadcastMessage(sourceText);
+            announceNumbers();
 
             numberPickView = new PickPhoneNumberView(context);
             numberPickView.setContact(selectedContact.getDisplayName(), selectedContact.getContactId(), numbers);
@@ -249,7 +258,7 @@
             this.showView(numberPickView);
             // Uses the same eight-second timeout as the contact pick, after which CallHandler
             // takes the first number.
-            timeoutHandler.sendEmptyMessageDelayed(1011, 8000L);
+            restartPickTimeout();
             break;
         }
         case 2004: {
@@ -319,6 +328,73 @@
         }
     }
 
+    /**
+     * Resolves the contact a pick reply means: a 1-based selection within the list, or else a
+     * spoken name equal to one listed display name, or contained in exactly one. Returns -1 when
+     * neither applies, so an ambiguous name is asked again rather than guessed.
+     */
+    private int resolveContactIndex(JSONObject json) {
+        int selection = getInt(json, "selection", 0);
+        if (selection >= 1 && selection <= contacts.size()) {
+            return selection - 1;
+        }
+        JSONObject jsonIntent = getJsonObject(getJsonObject(json, "semantic"), "intent");
+        String personName = getString(jsonIntent, "name");
+        if (TextUtils.isEmpty(personName)) {
+            return -1;
+        }
+        int partial = -1;
+        int partialCount = 0;
+        for (int i = 0; i < contacts.size(); i++) {
+            String displayName = contacts.get(i).getDisplayName();
+            if (displayName == null) {
+                continue;
+            }
+            if (displayName.equals(personName)) {
+                return i;
+            }
+            if (displayName.contains(personName)) {
+                partial = i;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : -1;
+    }
+
+    /**
+     * Speaks and broadcasts how many contacts were found. The spoken count uses Chinese numerals
+     * and the broadcast count uses digits, both in the same template.
+     */
+    private void announceContacts() {
+        String tts = String.format(context.getString(R.string.contact_find_result),
+                MiscUtils.toChineseNumber(contacts.size()));
+        String sourceText = String.format(context.getString(R.string.contact_find_result),
+                contacts.size());
+        sendText(tts.replaceAll("\u8d30", "\u4e24"));
+        broadcastMessage(sourceText);
+    }
+
+    /**
+     * Speaks and broadcasts how many numbers the selected contact has, in the same way as
+     * announceContacts.
+     */
+    private void announceNumbers() {
+        String tts = String.format(context.getString(R.string.number_find_result),
+                selectedContact.getDisplayName(), MiscUtils.toChineseNumber(numbers.size()));
+        String sourceText = String.format(context.getString(R.string.number_find_result),
+                selectedContact.getDisplayName(), numbers.size());
+        sendText(tts.replaceAll("\u8d30", "\u4e24"));
+        broadcastMessage(sourceText);
+    }
+
+    /**
+     * Keeps a single pending pick timeout and gives the user the full eight seconds again.
+     */
+    private void restartPickTimeout() {
+        timeoutHandler.removeMessages(1011);
+        timeoutHandler.sendEmptyMessageDelayed(1011, 8000L);
+    }
+
     @Override
     public void release() {
         Logger.debug(TAG, "release");
